While a nudge button is held, the repeat rate is fixed at about three nudges a second. The 350 ms pause is hard-coded inside the spinner. The only tuning available is the fast multiplier table, which makes each step larger but not more frequent. Some panels need a quicker, finer repeat, and some need a slower one. Each nudger should be able to set its own repeat interval, with a sensible floor so a held button cannot flood the event queue. Nudgers that never set an interval must behave exactly as they do today.

Today, once `startNudge` is called, a `NudgeSpinner` thread loops while `nudging` is true and it is still the current `nudgeThread`. On each pass it works out a multiplier from how long the button has been held. It then calls `sendValue`, which posts `nudgeHelper.nudge` to the Swing event thread through `invokeLater` and then calls `Thread.sleep(350)`. That sleep is the only thing that sets the repeat rate. The comment beside it says "about three nudges a second", and the comment in `stopNudge` promises the spinner stops "after at most one 350 ms sleep".

The gap is that there is no way to change that rate. `setFastNudger` exists, but it only swaps the multiplier table. The fast table sends bigger steps (6, 12 and 18 times the adjustment instead of 2, 3 and 4), but it sends them at the same pace. A panel that wants smooth, frequent small steps, or a slow and deliberate repeat, has no option. The number is buried in a private method of an inner class, so changing it in place would change it for every nudger in the program.

I want a per-nudger interval, set the same way `fastNudger` is set: a plain setter on `Nudger`, plus a getter so a panel can show or restore the current value. The default is kept as a public constant equal to 350, so existing nudgers that never call the setter keep the same timing. I also add a public minimum of 50 ms. Without a floor, a caller could pass 0 or a tiny value and the spinner would post `Runnable`s to the event queue as fast as it can loop, starving repaints and hammering the surface. Out-of-range values are rejected with an `IllegalArgumentException`, not silently clamped. A panel passing 10 almost certainly has a bug, and a silent clamp would hide it.

I considered other ways to do this. A constructor argument would force every creator of a `Nudger` to choose a value, and would not allow a change at runtime. Scaling the interval automatically from hold time would mix two ideas that the class currently keeps apart. The hold-time thresholds in `getMultiplier` and `getFasterMultiplier` measure elapsed milliseconds, not nudge counts, and I keep it that way. With a shorter interval, the multiplier still steps up at 1000, 1500 and 2000 ms. More nudges are simply sent in between, so the total movement over a long hold grows. That matches what "a quicker repeat" should mean.

The spinner reads the interval on another thread than the one that sets it. `nudging` and the other fields are plain fields today, but for a new field that is meant to be changed while a spinner may be running, I make it `volatile`. That way a new value is seen on the spinner's next sleep without any extra locking. `sendValue` reads `nudgeInterval` at the moment it sleeps. A change made while the button is held therefore takes effect from the next pause, and a sleep already in progress is not cut short. I state that in the setter's javadoc.

Two comments become false and need fixing. The one in `stopNudge` should talk about one nudge interval, 350 ms by default, instead of a fixed 350 ms. The one above the sleep in `sendValue` should say the interval comes from the nudger, with the default of about three a second. The interrupt handling stays as it is: an `InterruptedException` from the sleep is still logged through `WelveviaLogger` and the loop carries on.

Here is an example, ignoring scheduling drift. Take adjustment 5 with the normal table, held for about 1.2 s. Today nudges go out at roughly 0, 350, 700 and 1050 ms, giving values 5, 5, 5 and 10. The last is 10 because 1050 is over 1000. With the interval set to 200, nudges go out at roughly 0, 200, 400, 600, 800, 1000 and 1200 ms, giving 5 six times and then 10. At 1000 the multiplier is still 1, because the check is strictly greater than 1000. With the interval left alone, the sequence is exactly today's.

A second example covers the edges. `setNudgeInterval(50)` is accepted, since the check is "below the minimum". `setNudgeInterval(49)`, `setNudgeInterval(0)` and any negative value throw and leave the previous interval in place. `getNudgeInterval()` on a fresh nudger returns 350.

Nothing else in the file needs to change. `startNudge`, `stopNudge`, the direction constants and the `NudgeHelper` calls keep their signatures and behaviour. No other code appears to use this class by these names, and the change only adds members, so existing callers are unaffected.

A test should pin down several things. The default getter value is 350. The minimum is accepted and anything below it throws without changing the stored value. After setting a short interval and driving a spinner for a fixed hold with a recording `NudgeHelper`, more nudges are recorded than at the default, and the multiplier still moves to 2 only after 1000 ms of hold. The timing assertions should allow slack, because `Thread.sleep` and `invokeLater` make no exact promises.

@@ -14,6 +14,17 @@
      */
     public static final int UP = 0;
     public static final int DOWN = 1;
+
+    /**
+     * The default time in ms between two nudges while a button is held, about three a second.
+     */
+    public static final int DEFAULT_NUDGE_INTERVAL = 350;
+
+    /**
+     * The shortest interval in ms accepted by setNudgeInterval, so a held button cannot flood
+     * the event queue and the surface with nudges.
+     */
+    public static final int MIN_NUDGE_INTERVAL = 50;
 
     private int direction;
     private int adjustment;
@@ -23,6 +34,8 @@
     private NudgeHelper nudgeHelper;
     private int index;
     private boolean fastNudger;
+    // Read by the spinner thread before each sleep, so a change is seen on the next pause.
+    private volatile int nudgeInterval = DEFAULT_NUDGE_INTERVAL;
 
     public Nudger(NudgeHelper nudgeHelper)
     {
@@ -57,8 +70,8 @@
      */
     public void stopNudge()
     {
-        // The spinner stops on its next check, after at most one 350 ms sleep. A nudge already
-        // queued is still delivered.
+        // The spinner stops on its next check, after at most one nudge interval sleep (350 ms by
+        // default). A nudge already queued is still delivered.
         nudging = false;
     }
 
@@ -70,6 +83,31 @@
     public void setFastNudger(boolean fastNudger)
     {
         this.fastNudger = fastNudger;
+    }
+
+    /**
+     * set the time between two nudges while a button is held. A spinner that is already running
+     * uses the new value from its next pause; a pause in progress is not cut short.
+     *
+     * @param nudgeInterval time in ms, at least MIN_NUDGE_INTERVAL
+     * @throws IllegalArgumentException if nudgeInterval is below MIN_NUDGE_INTERVAL
+     */
+    public void setNudgeInterval(int nudgeInterval)
+    {
+        if (nudgeInterval < MIN_NUDGE_INTERVAL)
+        {
+            throw new IllegalArgumentException("nudge interval must be at least "
+                + MIN_NUDGE_INTERVAL + " ms, got " + nudgeInterval);
+        }
+        this.nudgeInterval = nudgeInterval;
+    }
+
+    /**
+     * @return the time in ms between two nudges while a button is held
+     */
+    public int getNudgeInterval()
+    {
+        return nudgeInterval;
     }
 
     /**
@@ -168,9 +206,9 @@
                         nudgeHelper.nudge(direction, pressValue, index);
                     }
                 });
-                // This sets the rate to about three nudges a second. An interrupt is logged and
-                // the loop continues.
-                Thread.sleep(350);
+                // The nudger's interval sets the rate, by default about three nudges a second. An
+                // interrupt is logged and the loop continues.
+                Thread.sleep(nudgeInterval);
             }
             catch (Exception ex)
             {
